ClickHandler acts on every click it receives. A quick double tap on a row therefore runs its action twice: the page loads twice, or the same map event is dispatched twice. Whoever creates a listener has no way to ask for anything else.

Let the creator optionally give a length of time in milliseconds during which further clicks on that listener are ignored once a click has been handled. Time spent inside a slow action must not use up that period. Existing construction, from Kotlin or Java, must keep working and still act on every click. A negative length should be refused when the listener is created.

Today onClick goes straight from the click to the branch chosen by index. Nothing between the two remembers that a click has just happened, and the constructor takes only index, adapter and data, so a caller cannot express a wish about it either. For index 14, each click calls loadUrl on the web view again with the same String. Index 15 dispatches another OnInRentNewPosition with the same vehicle. A double tap is one intention for the user but two actions here.

I want this to be a choice made per listener, not a new rule for all of them. Some actions are harmless or even useful when repeated, and this class cannot tell which from the index alone. A fixed list of branches that ignore repeats would bury that policy in the class and change results for callers who never asked. A fourth constructor parameter, repeatWindowMs, defaulting to 0L, leaves the decision with the code that knows the row.

The gate belongs in front of the whole dispatch, not inside individual branches, because the need is the same whichever target is called. So onClick becomes the short part that decides whether the click counts, and the existing selection moves under a private runAction that receives the same source view. The unchecked cast suppression goes with it, since the function-type cast in branch 13 is what needs it. The description of which branches pass source on moves too.

The main question is when to take the timestamp. If I took it before the action, a callback that holds the main thread for 700 ms would outlast a 500 ms window, and a tap queued meanwhile would be accepted as soon as the thread is free. Taking it after the action makes the window start when the work is finished, so that queued tap is dropped. It also means that an action that throws leaves no timestamp, so a failed click does not silence the next one. The cost is that a callback which synchronously clicks the same view again is not stopped; it passes through just as it does now.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backwards jump could leave a row dead for a long while. The last handled time starts as null instead of zero: that clock counts from boot, and a zero would make a first click shortly after boot look like a repeat if the window were long.

Take index 14 with a URL string, an action that returns at once, and clicks at 10000, 10120 and 10600 ms. At present loadUrl runs three times. With a window of 500, the click at 10000 loads the page, the one at 10120 is 120 ms later and is ignored, and the one at 10600 is 600 ms later and loads again. Ignored clicks do not move the timestamp, so steady tapping cannot lock the row out. A click exactly 500 ms after the last handled one is accepted, because the comparison is strictly less than. With the default of 0 the timestamp is never stored and all three clicks load, as now.

Kotlin callers with three arguments compile unchanged thanks to the default. For Java callers, and for anything already compiled, I add JvmOverloads so that the three-argument constructor still exists. A negative window has no meaning, so require rejects it at construction, where the mistake is made. The comment on branch 14 says that each click loads the URL again, which stops being true when a window is set, so it has to speak of handled clicks.

The memory is per instance, so two rows with their own listeners do not block each other; guarding a whole list against taps on different rows would be another feature. Tests should control the clock and pin down the default acting on every click, a repeat inside the window, one exactly at its edge, a slow action followed by an immediate click, a click after an action that threw, and the refusal of a negative value.

@@ -5,10 +5,12 @@
  * Adapter and data are fixed per instance, so each listener serves one view and one item. Many
  * branches invoke a callback property of a list delegate; others dispatch a RentMapPanel event,
  * load a URL into a web view, start an animation, dismiss a snackbar or dialog, or call a static
- * helper with the clicked view.
+ * helper with the clicked view. A listener can be given a repeat window, and then ignores clicks
+ * that come too soon after the last one it handled; without it every click runs the branch.
  */
 package app.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,15 +60,45 @@
 import ru.evtatia.sdk.auth.phone.countries.adapter.PhoneCountriesAdapter
 import ru.evtatia.sdk.auth.support.EmailTechnicalSupportDialog
 
-// Shared click listener; index selects which click action runs on adapter and data
-class ClickHandler<A : Any>(private val index: Int, private val adapter: Any, private val data: A) : View.OnClickListener {
+/**
+ * Shared click listener; index selects which click action runs on adapter and data.
+ *
+ * repeatWindowMs is how long, in milliseconds, further clicks are ignored after a handled one.
+ * The default of 0 ignores none.
+ */
+class ClickHandler<A : Any> @JvmOverloads constructor(
+    private val index: Int,
+    private val adapter: Any,
+    private val data: A,
+    private val repeatWindowMs: Long = 0L
+) : View.OnClickListener {
+
+    // When the last handled click finished; stays null while no repeat window is set.
+    private var lastHandledAt: Long? = null
+
+    init {
+        require(repeatWindowMs >= 0L) { "repeatWindowMs must not be negative, was $repeatWindowMs" }
+    }
+
+    /** Called for each click; runs the action unless the click falls into the repeat window. */
+    override fun onClick(source: View) {
+        if (isRepeat()) return
+        runAction(source)
+        // Taken after the action, so a tap queued while a slow action ran still counts as a repeat.
+        if (repeatWindowMs > 0L) lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeat(): Boolean {
+        val last = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - last < repeatWindowMs
+    }
 
     /**
-     * Called for each click; source is the clicked view, and only branch 1 and the static-helper
-     * branches 23 to 25 pass it on.
+     * Runs the branch for index; source is the clicked view, and only branch 1 and the
+     * static-helper branches 23 to 25 pass it on.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onClick(source: View) {
+    private fun runAction(source: View) {
         val info = data
         // Indexes 0 to 28 each have their own branch; any other value, including negative ones,
         // reaches else, which requires data to be a String.
@@ -94,7 +126,7 @@
             12 -> (adapter as RatePackageDelegate).onClickAction.invoke((info as RatePackageUiModel).selectableModel)
             // Here adapter is itself the callback: a function that takes the String held in data.
             13 -> (adapter as (String) -> Unit).invoke(info as String)
-            // Data is the URL; each click loads it again into the renderer's web view.
+            // Data is the URL; each handled click loads it again into the renderer's web view.
             14 -> (adapter as AuthWebViewRenderer).webView.loadUrl(info as String)
             15 -> (adapter as RentMapPanel).dispatch(OnInRentNewPosition(info as RentVehicleModel))
             16 -> (adapter as CountryDelegate).itemClickListener.invoke(info as CountryUiModel)
